The dp/sp/px conversion helpers give wrong results for negative values. They round by adding 0.5 and casting to int. The cast truncates toward zero, so for negative inputs this does not round to nearest. For example, -1 dp at density 2.75 becomes -2 px instead of -3, and -100 px becomes -35 dp instead of -36. Negative offsets and margins are normal inputs, so a negative value should convert to exactly the mirror of the positive one. Results for zero and positive inputs must not change.

`dpToPx`, `pxToDp` and `spToPx` all round the same way. Each multiplies or divides by the density (or `scaledDensity` for sp), adds 0.5f and casts to int. For non-negative products this rounds to nearest, because the cast truncates toward zero and the added half pushes values at .5 or above over the next integer. The comments in those methods describe that positive case, with 10 dp at 2.75 giving 28 px.

For negative products the same trick breaks. Adding 0.5f moves a negative value toward zero, and the cast then truncates toward zero again.

Take -1 dp at density 2.75. The product is -2.75, plus 0.5 is -2.25, and the cast gives -2. The nearest integer is -3, and +1 dp gives +3, so the two signs disagree.

The same happens in `pxToDp` with -100 px at 2.75. That is -36.36, plus 0.5 is -35.86, which casts to -35. Meanwhile +100 px gives 36.

Small negatives collapse even further. -1 px at 2.75 is -0.36, plus 0.5 is 0.14, which casts to 0. That happens to be right. But -0.5 dp at density 3 is -1.5, plus 0.5 is -1, so the result is -1 where the mirror of the positive result (2) is -2.

Negative dp values are ordinary for offsets, translations and negative margins, so the helpers should treat them symmetrically.

I want one rounding rule that all three conversions share, instead of repeating a sign check in each method. A small private static helper fits the file's style. For non-negative values it keeps the existing `(int) (value + 0.5f)`. For negative values it uses `(int) (value - 0.5f)`. This is round half away from zero, so every negative result is exactly the negative of the matching positive one.

`Math.round` is the obvious alternative, but it rounds halves toward positive infinity. It turns -27.5 into -27 while 27.5 becomes 28, which still breaks the mirror property. I prefer the explicit rule.

Keeping the positive branch character-for-character the same also guarantees that existing positive inputs give the same ints as today. That matters for the splash loader, which sends `pxToDp` of the screen width and height to a server as `width_dp` and `height_dp`.

There are a few edge cases. A NaN product fails the `>= 0` test and goes down the negative branch. NaN minus 0.5f is still NaN, and casting NaN to int gives 0, the same result the current code gives for NaN. Infinite values cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` on both branches, as they do now. Zero takes the positive branch and stays 0.

`getScreenHeightDp` and `getScreenWidthDp` deliberately truncate, as their comments say, and they work on non-negative pixel counts. I am leaving them alone. The 0 returned when there is no context is also unchanged.

Two examples show the full effect. `dpToPx` with -10 dp at density 2.75 currently gives -27.5 + 0.5 = -27, and afterwards gives -27.5 - 0.5 = -28, matching the +28 for 10 dp. `spToPx` with -1 sp at a `scaledDensity` of 2.75 currently gives -2, and afterwards gives -3.

Each method's comment about rounding needs to mention the negative case, so that the claim "rounds to nearest" stays true.

A test should pin down a few things. Positive inputs must match the old formula: 10 dp at 2.75 gives 28 and 100 px at 2.75 gives 36. For a set of values v, f(-v) must equal -f(v), including the .5 boundary such as -10 dp at 2.75 giving -28. Zero must map to zero. The sp path should be checked with a font scale different from 1, so `scaledDensity` differs from `density`.

@@ -21,6 +21,19 @@
     public static int cachedWidth = 0;
 
     /**
+     * 描述：四舍五入到最近的整数，.5 远离零
+     * Rounds to the nearest int with halves moving away from zero, so a negative value gives the
+     * exact mirror of the positive one: 27.5 becomes 28 and -27.5 becomes -28. A plain
+     * (int) (value + 0.5f) would push negatives toward zero and give -27.
+     * @param value 待取整的值
+     * @return int
+     */
+    private static int roundToNearest(final float value) {
+        // NaN fails the comparison; NaN - 0.5f is still NaN and casts to 0, as before.
+        return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
+    }
+
+    /**
      * 描述：dp转px
      * @param dpValue dp值
      * @return int
@@ -30,9 +43,9 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
-        // 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounded to nearest: 10 dp at density 2.75 gives 27.5, i.e. 28 px, and -10 dp gives
+        // -28 px.
+        return roundToNearest(dpValue * scale);
     }
 
 
@@ -98,8 +111,8 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Rounded to nearest: 100 px at density 2.75 is 36.36, plus 0.5, cast to 36 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounded to nearest: 100 px at density 2.75 is 36.36, giving 36 dp; -100 px gives -36 dp.
+        return roundToNearest(pxValue / scale);
     }
 
     /**
@@ -141,7 +154,8 @@
         // scaledDensity includes the user's font scale, so the same sp gives more pixels with
         // larger system text.
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        // Rounded to nearest the same way as dpToPx, symmetric for negative values.
+        return roundToNearest(spValue * scale);
     }
 
 
